The flow detail list shows every record at once, with no way to see only the unsettled, settled or invalid ones, and nothing that tells the screen how many records are in each group. Users who want to check what is still unsettled have to scan the whole list. The adapter should be able to narrow the rows to one settlement category, keep that choice when new data arrives, and report per-category counts for tabs or labels. Records with an unrecognised state should no longer show a stale badge left over from a recycled row.

Today the adapter keeps a single list, `items`, and `setItems` simply swaps it for whatever list the caller passes. `getCount`, `getItem` and `getView` all read that one list, so the ListView always shows every record. The settlement meaning of a record lives only inside the `switch (adFlow.state)` in `getView`. State 0 is unsettled with the red background. States 1, 3 and 4 are settled with the green one. State 2 is invalid with the gray one. Because that mapping sits inside view binding, nothing else in the class can ask which group a record belongs to. Filtering and counting are impossible without repeating the switch.

The first step is to lift that mapping into one private static helper, `categoryOf`, which returns a category for a record. I reuse the numbers 0, 1 and 2 for unsettled, settled and invalid, so they line up with the states the badges already use. Anything outside 0 to 4 gets a separate unknown value. The helper switches on `adFlow.state` with the same integer labels the existing code uses, so it compiles against whatever type that field has today. The badge switch in `getView` then switches on the category instead of the raw state. That folds the three identical settled branches into one and guarantees the badge and the filter never disagree about which group a row is in.

The filter needs public constants, because callers pass them. They are `FILTER_ALL` (-1), `FILTER_UNSETTLED`, `FILTER_SETTLED` and `FILTER_INVALID`. The unknown category is -2 and stays private, since filtering on it is not part of the request. `setFilter` rejects any other value with an IllegalArgumentException rather than silently showing an empty list. It also returns early when the filter does not change. Otherwise it rebuilds the visible rows and calls `notifyDataSetChanged`, because this is the one path where the adapter itself changes what is shown without the caller having just handed over data.

For storage I keep two lists. `allItems` holds what the caller gave. `items` keeps its name and role as the list the ListView reads. When the filter is `FILTER_ALL`, `applyFilter` makes `items` the very same reference as `allItems`, so the unfiltered path behaves exactly as before and shares the caller's list. When a category is selected, it builds a fresh ArrayList of the matching records in their original order. I considered filtering lazily in `getCount` and `getItem` by walking `allItems` each time. That turns every position lookup into a scan during scrolling, so a materialised list rebuilt on data or filter changes is the better fit.

`setItems` keeps its null guard and its comment, and it no longer makes the stray `items.size()` call whose result was discarded. It stores the list in `allItems` and reapplies the current filter. The filter therefore survives a reload: after a refresh, a user looking at unsettled rows still sees only unsettled rows. It still does not call `notifyDataSetChanged` itself, just as before, so the caller's current sequence of calls keeps working unchanged.

The counting method, `getCategoryCount`, walks `allItems` and counts records whose category matches. For `FILTER_ALL` it returns the full size. It always counts against the full data, not the filtered view. Otherwise the labels for the other tabs would read zero as soon as one tab is selected. I count rather than sum outlays on purpose. Summing would require knowing the exact numeric type of `outlay`, and the class only ever hands that value to `DecimalFormat.format`.

An example shows the difference. Take records with states 0, 1, 2, 3 and 7 in that order. Under the present lines, `getCount` returns 5, and there is no way to narrow the list. Under the new lines with `FILTER_ALL`, `getCount` is still 5 and the order is unchanged. After `setFilter(FILTER_SETTLED)`, `getCount` returns 2, and positions 0 and 1 are the records with states 1 and 3. `getCategoryCount` reports 1 unsettled, 2 settled, 1 invalid and 5 for all. The state-7 record appears only under `FILTER_ALL`.

That state-7 record also shows the badge weakness the comment above the switch in `getView` admits. A value outside 0 to 4 hits an empty `default`, so a recycled row keeps the previous row's text and colour. If a state-0 row scrolls off and its view is reused for the state-7 record, the row claims 未结算 on red. Now that unknown states are a named category, the default branch clears the badge with an empty text and `setBackgroundResource(0)`. I chose not to invent a new label string, and I update the comment that described the stale behaviour.

There is one visible side effect for callers. The activity sets `adapter.count = result.size()` after `setItems`. That field is public and nothing in the adapter reads it, so I leave it in place untouched. I add a comment making clear that, with a filter active, it is not the number of rows shown; `getCount` is. Renaming or removing it would break that caller.

A subtler point concerns the reference sharing. With `FILTER_ALL`, later changes the caller makes to its own list show up in the adapter as before, because both names point to the same list. With a category filter, the visible list is a snapshot. Records the caller appends to its list afterwards only appear after the next `setItems` or filter change. Since the caller passes a fresh result each time, that is probably fine, but it is worth noting in the field comment.

Edge cases to cover. An empty list gives zero for every count and zero rows under any filter. A null element in the list would throw in `categoryOf` during filtering or counting, where before it would only have thrown when its row was bound. The incoming data is probably never null-padded, and I do not add a guard for that. `setFilter` with the current value is a no-op and does not trigger a redraw.

Tests should check several things. Filtering by each category returns exactly the matching records in their original order. States 3 and 4 land under settled. An out-of-range state appears only under all. The counts stay based on the full data whatever filter is active. The filter persists across `setItems`. An unknown filter value throws. A view first bound to a state-0 record and then rebound to a state-7 record ends with empty badge text.

The class header comment also needs one sentence about category filtering and counts, so that it still describes what the adapter does.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with AdFlow records. Each row shows a two-line timestamp, a store name, a user
- * account, the outlay formatted to two decimals, and a state badge. The list starts empty rather
- * than null, and setItems ignores null, so getCount can always call size. Rows are recycled
- * through FlowViewHolder, which is kept in the view tag.
+ * account, the outlay formatted to two decimals, and a state badge. Records can be narrowed to one
+ * settlement category (unsettled, settled or invalid), and the adapter counts how many records fall
+ * in each category. The list starts empty rather than null, and setItems ignores null, so getCount
+ * can always call size. Rows are recycled through FlowViewHolder, which is kept in the view tag.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -25,11 +26,28 @@
 public class FlowDetailAdapter extends BaseAdapter {
 	
 
-	/**
-	 * Starts as an empty list so the adapter can be attached to a ListView before any data
-	 * arrives.
-	 */
-	private List<AdFlow> items = new ArrayList<AdFlow>();
+	/** Shows every record whatever its state, including states outside 0 to 4. */
+	public static final int FILTER_ALL = -1;
+	/** Shows records in state 0. */
+	public static final int FILTER_UNSETTLED = 0;
+	/** Shows records in states 1, 3 and 4. */
+	public static final int FILTER_SETTLED = 1;
+	/** Shows records in state 2. */
+	public static final int FILTER_INVALID = 2;
+	/** Category of any state outside 0 to 4; such records are only shown by FILTER_ALL. */
+	private static final int CATEGORY_UNKNOWN = -2;
+
+	/**
+	 * Every record passed to setItems. Starts as an empty list so the adapter can be attached to a
+	 * ListView before any data arrives.
+	 */
+	private List<AdFlow> allItems = new ArrayList<AdFlow>();
+	/**
+	 * The rows shown. With FILTER_ALL this is the same list as allItems; otherwise it is a
+	 * snapshot of the matching records, rebuilt by setItems and setFilter.
+	 */
+	private List<AdFlow> items = allItems;
+	private int filter = FILTER_ALL;
 	private Context context;
 	static class FlowViewHolder {
 		TextView exchangeTime;
@@ -51,10 +69,69 @@
 	
 	public void setItems(List<AdFlow> list) {
 		// A null list is ignored, which keeps the previous rows on screen instead of clearing
-		// them.
+		// them. The current filter is applied to the new list.
 		if(null == list) return;
-		items = list;
-		items.size();
+		allItems = list;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to one settlement category, or shows all of them with FILTER_ALL. The
+	 * choice is kept when setItems is called again.
+	 */
+	public void setFilter(int newFilter) {
+		if(newFilter != FILTER_ALL && newFilter != FILTER_UNSETTLED
+				&& newFilter != FILTER_SETTLED && newFilter != FILTER_INVALID) {
+			throw new IllegalArgumentException("unknown filter: " + newFilter);
+		}
+		if(filter == newFilter) return;
+		filter = newFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the records in one category across all records, whatever filter is active.
+	 * FILTER_ALL gives the total number of records.
+	 */
+	public int getCategoryCount(int category) {
+		if(category == FILTER_ALL) return allItems.size();
+		int n = 0;
+		for(AdFlow adFlow : allItems) {
+			if(categoryOf(adFlow) == category) n++;
+		}
+		return n;
+	}
+
+	private void applyFilter() {
+		if(filter == FILTER_ALL) {
+			items = allItems;
+			return;
+		}
+		List<AdFlow> shown = new ArrayList<AdFlow>();
+		for(AdFlow adFlow : allItems) {
+			if(categoryOf(adFlow) == filter) shown.add(adFlow);
+		}
+		items = shown;
+	}
+
+	private static int categoryOf(AdFlow adFlow) {
+		switch (adFlow.state) {
+		case 0:
+			return FILTER_UNSETTLED;
+		case 1:
+		case 3:
+		case 4:
+			return FILTER_SETTLED;
+		case 2:
+			return FILTER_INVALID;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -71,6 +148,10 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Set by callers to the size of the list they pass to setItems. It is not read here; while a
+	 * filter is active the number of rows shown is getCount, not this field.
+	 */
 	public int count;
 
 	@Override
@@ -99,32 +180,26 @@
 		holder.commissionText.setText(priceFormat.format(adFlow.outlay));
 		
 		
-		// States 1, 3 and 4 all show the same settled label on the green background. Any value
-		// outside 0 to 4 sets nothing, so a recycled row keeps the badge from its previous bind.
-		switch (adFlow.state) {
-		case 0:
+		// States 1, 3 and 4 share the settled category and show the same label on the green
+		// background. Any value outside 0 to 4 clears the badge, so a recycled row never keeps
+		// the badge from its previous bind.
+		switch (categoryOf(adFlow)) {
+		case FILTER_UNSETTLED:
 			holder.flowState.setText("未结算");
 			holder.flowState.setBackgroundResource(R.drawable.ad_flow_red_bg);
 			break;
-		case 1:
+		case FILTER_SETTLED:
 			holder.flowState.setText("已结算");
 			holder.flowState.setBackgroundResource(R.drawable.ad_flow_greed_bg);
 			break;
-		case 2:
+		case FILTER_INVALID:
 			holder.flowState.setText("无  效");
 			holder.flowState.setBackgroundResource(R.drawable.ad_flow_gray2_bg);
 			break;
-		case 3:
-			holder.flowState.setText("已结算");
-			holder.flowState.setBackgroundResource(R.drawable.ad_flow_greed_bg);
-			break;
-			
-		case 4:
-			holder.flowState.setText("已结算");
-			holder.flowState.setBackgroundResource(R.drawable.ad_flow_greed_bg);
-			break;
 
 		default:
+			holder.flowState.setText("");
+			holder.flowState.setBackgroundResource(0);
 			break;
 		}
 		return convertView;
